The thumbnail strip always sizes each cell at a fixed 75 by 58 density-scaled units, so screens that want larger or smaller thumbnails have no way to change it. Callers should be able to choose the cell size through a `setCellSize` method. Existing screens that don't set it should look exactly as they do now.

Today `getView` builds an `AbsHorizontalListView.LayoutParams` from `ScreenInfo.density * 75` and `ScreenInfo.density * 58` on every call. The 75 and 58 are literals inside that expression. The effect, frame and picture-in-picture screens all share this adapter, so they all get the same cell, even though each feeds different artwork and only the effect screen passes labels. Nothing in the adapter lets one of them ask for a different size. The only way to vary it would be to copy the class.

I want to keep the size as two instance fields that default to 75 and 58, so every current caller is unaffected. A setter changes them. It follows the pattern `setSelectedPosition` already sets: it only stores state, and the result shows up the next time `getView` runs. I prefer that to extra constructor parameters, because the three existing constructor calls stay as they are and no overload is needed. The values stay in density-independent units and are still multiplied by `ScreenInfo.density`. Callers then think in the same units the class comment already uses, and the scaling remains in one place.

For edge cases, a zero or negative width or height would make a cell that cannot be seen or that breaks layout. The setter ignores such a pair and keeps the previous size, and the doc comment says so. Because the size is applied per call in `getView`, recycled views pick up a new size once the list redraws. A caller that changes the size after the list is shown still has to trigger that refresh, as with the selection. The class comment and the example comment in `getView` both state the fixed size, so both need to say the size is now a default.

A test should pin down three cases. At density 2.0 with no setter call, a cell is still 150 by 116 pixels. After `setCellSize(90, 70)`, the same density gives 180 by 140. A call like `setCellSize(0, 70)` leaves the cell at 150 by 116.

@@ -12,7 +12,7 @@
 /**
  * Feeds a horizontal strip of thumbnails. It shows count items, taking icons and, when present,
  * labels by position, so both arrays need at least count entries. The item at selectedIndex gets a
- * border, and every cell is sized 75 by 58 density-scaled units.
+ * border, and every cell is sized 75 by 58 density-scaled units unless setCellSize changes it.
  */
 public class HorizontalThumbAdapter extends BaseAdapter{
 	private Context context;
@@ -24,6 +24,11 @@
 	 * Defaults to 0, so the first item is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedIndex;
+	/**
+	 * Cell size in density-scaled units; the defaults give a 75 by 58 cell.
+	 */
+	private int cellWidthDp = 75;
+	private int cellHeightDp = 58;
 	
 	public HorizontalThumbAdapter(Context context, String[] labels, int[] icons, int count) {
 		this.context = context;
@@ -41,6 +46,17 @@
 	public boolean setSelectedPosition(int position) {
 		selectedIndex = position;
 		return true;
+	}
+
+	/**
+	 * Sets the cell size in density-scaled units. Like setSelectedPosition, it takes effect only
+	 * when getView next runs. A pair with a non-positive value is ignored.
+	 */
+	public void setCellSize(int widthDp, int heightDp) {
+		if (widthDp > 0 && heightDp > 0) {
+			cellWidthDp = widthDp;
+			cellHeightDp = heightDp;
+		}
 	}
 
 	public int getCount() {
@@ -83,8 +99,8 @@
 		if (labels != null) {
 			viewHolder.titleView.setText(labels[position]);
 		}
-		// Example: at density 2.0 a cell is 150 by 116 pixels.
-		convertView.setLayoutParams(new AbsHorizontalListView.LayoutParams((int)(ScreenInfo.density * 75), (int)(ScreenInfo.density * 58)));
+		// Example: at density 2.0 the default cell is 150 by 116 pixels.
+		convertView.setLayoutParams(new AbsHorizontalListView.LayoutParams((int)(ScreenInfo.density * cellWidthDp), (int)(ScreenInfo.density * cellHeightDp)));
 		
 		return convertView;
 	}
